In a download row, the status line and the primary button each work out the download's condition from the raw flags. The same ordered checks are therefore written twice, with only comments asking that they stay in step. If someone reorders or extends one and forgets the other, a row could say the file is incomplete while offering to play it. Let the row settle the download's condition once, and have both the status line and the button follow from it. Every text, colour, button and callback must stay exactly as it is today for every combination of flags.

The row makes two decisions from one download: which status text to draw and which primary button to offer. Both are condition-only `when` blocks that start from the raw flags. Each asks first whether the download is completed and corrupt, then whether it is completed, then whether it failed. The button block goes one step further and separates downloading or queued from everything else, while the status block sends all of that into one progress branch.

Nothing is wrong on screen today, because the two ladders agree. The weakness is that the agreement rests on care alone. A comment above the status block explains that corrupt has to come before completed, and another above the buttons says that the priority matches the status line. Those comments describe a rule that the code could hold by itself. Swapping the first two checks in only one block would still compile, and the row would then contradict itself.

The fix is to name the outcome of the ladder and compute it once. Five outcomes cover everything the row distinguishes: corrupt, completed, failed, running and idle. The button block already tells exactly these five apart, so its order is the one to keep. The status block needs only four, and it gets them by treating running and idle alike. I put the ladder in a private extension on `SelnorioDownload` that returns a private enum, `DownloadRowPhase`, and both blocks then match on that value.

One alternative is to let a single `when` produce the text and the button together. That doesn't fit the layout well: the status sits above a spacer and the button sits inside a `Row` beside "Hapus", so each branch would have to carry pieces of interface for two places. Another is to put the phase on `SelnorioDownload` itself. The grouping exists for this row's wording and buttons, though, and a public property on the model would offer it to code that may want to slice the states differently. Keeping it private here is the smaller commitment.

Take a download with `isCompleted` true and `isCorrupt` true. At present the status block stops at its first condition and shows the amber warning, and the button block separately stops at its own first condition and shows "Unduh Ulang" wired to `onRedownload`. With the new lines the extension returns `Corrupt` once, and the two matches on it give the same warning and the same button. With `isCorrupt` false instead, both versions give the green "✓ Selesai" text and "Putar Offline".

Now take one that is only queued: `isQueued` true and the other flags false. Today the status block falls through to `else` and draws the progress part, while the button block reaches its fourth condition and offers "Jeda". Under the new lines the phase is `Running`, which leads to the same progress branch and to "Jeda". If no flag is set at all, the phase is `Idle`: still the progress branch, and "Lanjut" calling `onResume`, as the present `else` does.

That last case is why I avoid calling the fifth phase paused. The button's `else` catches anything that is not completed, failed, downloading or queued, and a stopped download is only the usual example. A name that promised a pause would invite someone to derive text from it that is wrong for the other members. The body of the progress branch probably consults further flags for its own label, and I leave it untouched, so the phase decides only that the branch is entered.

Corrupt and failed both lead to `onRedownload`, which makes it tempting to fold them together. They have to stay apart, because the button reads "Unduh Ulang" for one and "Coba Lagi" for the other, and the status texts and colours differ as well. A download that is corrupt but not completed must also not become `Corrupt`: the present condition demands both flags, so the extension keeps the conjunction and lets such a download fall to the later checks.

Matching on the enum has a further benefit. Neither block needs an `else` any more, so a sixth phase added later leaves a visible gap in both, and a recent Kotlin compiler refuses a statement `when` on an enum that misses an entry. The flags are now read once per composition of the card content instead of once per block. They are probably plain properties of the item, in which case that makes no difference to the result.

The comments have to move with the logic. The warning about checking corrupt first belongs beside the ladder, and the file's opening description should say that the row reduces the flags to one phase. `DownloadRow` keeps its signature, so callers need no change. A test worth having would render the row for each of the five phases and pin the status and the button label as a pair, with the completed-and-corrupt combination as the most valuable one.

@@ -1,9 +1,9 @@
 /*
  * Renders the Unduhan tab by collecting the device's download list from Downloads.downloadsFlow.
  * The screen shows either an empty message or a lazy list whose rows come from
- * DownloadItemContent, keyed through DownloadItemKey. DownloadRow turns one SelnorioDownload's
- * flags into a single status line and a single primary action, both chosen by the same priority
- * order. The remove button is always shown. All actions go out through the callbacks, so
+ * DownloadItemContent, keyed through DownloadItemKey. DownloadRow reduces one SelnorioDownload's
+ * flags to a single DownloadRowPhase, and that phase picks both the status line and the primary
+ * action. The remove button is always shown. All actions go out through the callbacks, so
  * DownloadRow itself holds no state.
  */
 package id.selnorio.app.ui
@@ -81,6 +81,28 @@
     }
 }
 
+/** Keadaan unduhan yang menentukan baris status sekaligus tombol utama di DownloadRow. */
+private enum class DownloadRowPhase {
+    Corrupt,
+    Completed,
+    Failed,
+    // Downloading or waiting in the queue, so it can be paused.
+    Running,
+    // Any other unfinished state, such as stopped, so it can be resumed.
+    Idle,
+}
+
+/** Meringkas flag unduhan menjadi satu keadaan; urutan pemeriksaannya penting. */
+private fun SelnorioDownload.rowPhase(): DownloadRowPhase = when {
+    // A corrupt download also counts as completed, so the corrupt case must be checked first or
+    // it would show "Selesai".
+    isCompleted && isCorrupt -> DownloadRowPhase.Corrupt
+    isCompleted -> DownloadRowPhase.Completed
+    isFailed -> DownloadRowPhase.Failed
+    isDownloading || isQueued -> DownloadRowPhase.Running
+    else -> DownloadRowPhase.Idle
+}
+
 /** Satu unduhan: thumbnail, judul, dan per status progres/aksi seperti di Detail. */
 @Composable
 fun DownloadRow(
@@ -111,14 +133,15 @@
         // A negative percent is treated as unknown throughout: it gives an indeterminate bar and
         // the "Menyiapkan…" label.
         val pct = download.percent
-        // Order matters: a corrupt download also counts as completed, so the corrupt case must be
-        // checked first or it would show "Selesai".
-        when {
-            download.isCompleted && download.isCorrupt ->
+        // One phase drives both the status line here and the primary button below, so the two
+        // always match.
+        val phase = download.rowPhase()
+        when (phase) {
+            DownloadRowPhase.Corrupt ->
                 Text("⚠️ File unduhan tidak lengkap (ukuran tidak cocok). Unduh ulang disarankan.", color = SelnorioAmber, fontSize = 12.5.sp)
-            download.isCompleted -> Text("✓ Selesai • ${fmtSize(download.downloadedBytes)}", color = SelnorioGreen, fontSize = 12.5.sp)
-            download.isFailed -> Text("Unduhan gagal. Periksa koneksi lalu coba lagi.", color = SelnorioRed, fontSize = 12.5.sp)
-            else -> {
+            DownloadRowPhase.Completed -> Text("✓ Selesai • ${fmtSize(download.downloadedBytes)}", color = SelnorioGreen, fontSize = 12.5.sp)
+            DownloadRowPhase.Failed -> Text("Unduhan gagal. Periksa koneksi lalu coba lagi.", color = SelnorioRed, fontSize = 12.5.sp)
+            DownloadRowPhase.Running, DownloadRowPhase.Idle -> {
                 if (pct >= 0f) {
                     // The percent is scaled to 0..1 and clamped. For example, 42.5 becomes 0.425,
                     // and 120 becomes 1.
@@ -138,15 +161,13 @@
         }
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The priority matches the status line. Corrupt leads to re-download, completed to
-            // offline play, and failed to re-download. Downloading or queued leads to pause, and
-            // any other state, such as stopped, leads to resume.
-            when {
-                download.isCompleted && download.isCorrupt -> AccentButton("Unduh Ulang", onRedownload, Modifier.weight(1f))
-                download.isCompleted -> AccentButton("Putar Offline", onPlay, Modifier.weight(1f))
-                download.isFailed -> AccentButton("Coba Lagi", onRedownload, Modifier.weight(1f))
-                download.isDownloading || download.isQueued -> GhostButton("Jeda", onPause, Modifier.weight(1f))
-                else -> AccentButton("Lanjut", onResume, Modifier.weight(1f))
+            // Corrupt and failed both lead to re-download, but each keeps its own label.
+            when (phase) {
+                DownloadRowPhase.Corrupt -> AccentButton("Unduh Ulang", onRedownload, Modifier.weight(1f))
+                DownloadRowPhase.Completed -> AccentButton("Putar Offline", onPlay, Modifier.weight(1f))
+                DownloadRowPhase.Failed -> AccentButton("Coba Lagi", onRedownload, Modifier.weight(1f))
+                DownloadRowPhase.Running -> GhostButton("Jeda", onPause, Modifier.weight(1f))
+                DownloadRowPhase.Idle -> AccentButton("Lanjut", onResume, Modifier.weight(1f))
             }
             // "Hapus" is shown in every state. Both buttons have weight 1, so they split the row
             // width equally.
